Every listener argument in the stub's dispatch switch is converted from a binder by its own hand-copied block of about ten lines: a null check, a local interface lookup with the descriptor string, an instanceof test and a proxy fallback. There are a dozen near-identical copies, each with its own numbered temporaries and a target variable declared far away at the top of the method, and one case relies on a preset null instead. The conversion should be written once so each case reads as "read this listener and call the method", with behaviour unchanged.

Today dispatchTransaction turns a binder argument into a typed listener with the same block, copied into cases 7, 8, 14, 15, 19, 20, 21, 24, 36, 40, 42, 43 and 45. Each copy reads a strong binder into a numbered local such as readStrongBinder3. It assigns null when that binder is null. Otherwise it calls queryLocalInterface with "Modded by Sample Group", checks the result with instanceof against the listener type, casts it if it matches, and otherwise constructs the matching proxy class around the binder. The only things that change between copies are the listener type and the proxy class.

Because the switch shares one scope, the copies needed separate names, and the target variables are declared in a block at the top of the method, a long way from the cases that assign them. That block carries a comment promising each variable is assigned only in its own case, which a reader has to trust rather than see. Case 43 is different again. Its adEventListener is preset to null at the top so the case can skip the null branch, and a second comment explains the asymmetry. The descriptor string literal appears in all thirteen lookups.

The awkwardness is the idiom itself. A reader checking that case 20 really wraps with AdLoadCallbackProxy, or that case 21 deliberately tests against ConfigProxy, has to scan eleven lines of boilerplate to find the one line that matters. A slip in a copy would be easy to miss. Examples are testing one type and constructing another, or reusing the wrong numbered binder variable.

I want one private static generic helper that takes the binder, the listener's Class, and a factory that builds the proxy from an IBinder. It returns null for a null binder. Otherwise it returns the local interface cast to the type when type.isInstance accepts it, and the factory's result in every other case. Each case then becomes a single declaration at its point of use. Cases 8, 40 and 45, for example, read "AdCallback adCallback = asListener(parcel3.readStrongBinder(), AdCallback.class, AdCallbackProxy::new)" and the equivalents with their own types.

The code offers another route: keep the pre-declared variables and only shorten each block, perhaps with a ternary. That still leaves the lookup and instanceof logic duplicated thirteen times and keeps the distant declarations. Case 44 also suggests delegating to a per-type converter, as RemoteWrapper.Converter.asWrapper does. Writing a converter class for each of thirteen listener types just to remove duplication would add far more code than it saves. A single generic helper that takes the Class and a constructor reference fits what the copies actually share.

For the factory I am defining a tiny private nested interface with one method, create(IBinder), rather than reaching for java.util.function.Function. That keeps the stub independent of library classes that older platform versions may lack, and it only needs lambda and method-reference syntax. Every proxy class is already constructed with a single IBinder argument, so each one can be passed as a constructor reference such as NativeListenerProxy::new.

The semantics must match exactly. Class.isInstance returns false for null, just as instanceof does, so a binder whose queryLocalInterface returns null still gets wrapped in a proxy, as before. Class.cast on an object that passed isInstance is the same cast the old code wrote out by hand. The type check still happens at runtime against the same class, so case 21 still passes a local ConfigProxy through unchanged and wraps anything else in a new ConfigProxy. The descriptor string in the helper is the same literal, so local lookups still agree with the string given to BaseStub.

Argument order is the part a caller depends on, and it stays as it is. Case 15 still reads the binder before the string. Case 43 still reads the zzl parcelable before the binder, because the parcelable's declaration comes first and the binder is read inside the next declaration's initializer. Every case still calls ParcelHelper.checkFullyRead after its last read and before the interface method runs.

Here is one example. Suppose case 43 receives a request whose binder slot holds null. Today readStrongBinder12 is null, the if body is skipped, and adEventListener keeps the null it was given at the top, so loadAd gets the request and null. With the helper, asListener sees the null binder and returns null straight away, and loadAd gets the same two values. The preset and the comment explaining it are no longer needed, so the preset goes and the case 43 comment is rewritten to say the helper yields null.

Now suppose case 7 receives a binder from another process. queryLocalInterface probably returns null for it. Today the instanceof test fails and the code builds new AdErrorListenerProxy(readStrongBinder). With the helper, isInstance(null) is false and the factory AdErrorListenerProxy::new builds the same proxy around the same binder. For an in-process AdErrorListener, both versions hand setVideoOptions the very same object.

Beyond the cases themselves, the declaration block at the top goes away, and so does the comment about each target being assigned only in its own case. Case 44 declared only its binder locally and used the pre-declared remoteWrapper, so it now declares RemoteWrapper remoteWrapper itself and still converts through RemoteWrapper.Converter.asWrapper. Its comment about being unlike the other binder cases stays true. The note in case 14 says the other cases "repeat the lookup pattern of case 7". I am rewording it to say they convert their binder the same way, and adding 43, which was always a variant of the pattern. The comments in cases 7, 8, 21 and 45 describe behaviour the helper keeps, so they stay next to the shorter lines.

Names inside the cases do not clash when they move to local declarations. Case 33 declares videoController, case 32 declares adListener, and case 1 declares wrappedView, all distinct from the new locals. The helper and the factory interface are private to AdManagerStub. LightweightAdManager, the concrete subclass, only overrides interface methods, so it compiles and receives the same listener objects as before. dispatchTransaction stays final with the same signature, and the reply parcels are written exactly as they are today.

A test should pin down the three outcomes for at least one representative code, and preferably one per listener type, by driving dispatchTransaction with a hand-built parcel. A null binder must reach the interface method as null. A binder whose queryLocalInterface returns a matching local object must reach it as that same instance. A binder with no local interface must arrive as an instance of the expected proxy class. Case 21 deserves its own check that a local ConfigProxy is passed through rather than rewrapped, and case 43 one that the parcelable-then-binder order still decodes correctly.

@@ -47,32 +47,33 @@
         super("Modded by Sample Group");
     }
 
+    // Builds the fallback proxy for a binder whose in-process object is not of the wanted type.
+    private interface ProxyFactory<T> {
+        T create(IBinder binder);
+    }
+
+    // Turns a binder argument into a typed listener: a null binder stays null, an in-process
+    // object that already is a T is returned as is, and any other binder is wrapped by
+    // proxyFactory. The descriptor is the one passed to BaseStub.
+    private static <T> T asListener(IBinder binder, Class<T> type, ProxyFactory<T> proxyFactory) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("Modded by Sample Group");
+        if (type.isInstance(local)) {
+            return type.cast(local);
+        }
+        return proxyFactory.create(binder);
+    }
+
     // Unmarshals the call for the given code, runs it and writes the reply; unknown codes return false.
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Targets for the binder-to-listener conversions; each one is assigned only inside its own
-        // case.
-        AdRewardListener adRewardListener;
-        NativeListener nativeListener;
-        AdShowListener adShowListener;
-        OnPaidEventListener onPaidEventListener;
-        AdErrorListener adErrorListener;
-        AdCallback adCallback;
-        RewardListener rewardListener;
-        RemoteWrapper remoteWrapper;
-        NativeAdListener nativeAdListener;
-        ConfigProxy configProxy;
-        AdEventListener2 adEventListener2;
-        NativeOptions nativeOptions;
-        MediationAdapterHolder mediationAdapterHolder;
         // parcel3 aliases the request and parcel4 the reply, so writes through parcel2 and parcel4
         // land in the same reply parcel.
         int i3 = i;
         Parcel parcel3 = parcel;
         Parcel parcel4 = parcel2;
-        // Starts as null so that, in case 43, a null listener binder leaves it null without an
-        // else branch.
-        AdEventListener adEventListener = null;
         // Each handled case returns true after writing its reply. If the subclass method throws,
         // control leaves before writeNoException, so no success marker is written here and the
         // exception propagates out of dispatchTransaction.
@@ -120,17 +121,8 @@
                 // A null binder becomes a null listener. A binder whose in-process object already
                 // implements AdErrorListener is used directly, without IPC. Anything else,
                 // including a remote binder, is wrapped in AdErrorListenerProxy.
-                IBinder readStrongBinder = parcel3.readStrongBinder();
-                if (readStrongBinder == null) {
-                    adErrorListener = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("Modded by Sample Group");
-                    if (queryLocalInterface instanceof AdErrorListener) {
-                        adErrorListener = (AdErrorListener) queryLocalInterface;
-                    } else {
-                        adErrorListener = new AdErrorListenerProxy(readStrongBinder);
-                    }
-                }
+                AdErrorListener adErrorListener =
+                        asListener(parcel3.readStrongBinder(), AdErrorListener.class, AdErrorListenerProxy::new);
                 ParcelHelper.checkFullyRead(parcel);
                 // Code 7 is what AdManagerProxy.setVideoOptions sends, so that proxy call ends
                 // here with the converted listener.
@@ -138,19 +130,10 @@
                 parcel2.writeNoException();
                 return true;
             case 8:
-                IBinder readStrongBinder2 = parcel3.readStrongBinder();
-                if (readStrongBinder2 == null) {
-                    adCallback = null;
-                } else {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("Modded by Sample Group");
-                    if (queryLocalInterface2 instanceof AdCallback) {
-                        adCallback = (AdCallback) queryLocalInterface2;
-                    } else {
-                        // AdCallback has its own proxy class here, while case 45 uses
-                        // AdCallbackProxy2 for a different listener type.
-                        adCallback = new AdCallbackProxy(readStrongBinder2);
-                    }
-                }
+                // AdCallback has its own proxy class here, while case 45 uses
+                // AdCallbackProxy2 for a different listener type.
+                AdCallback adCallback =
+                        asListener(parcel3.readStrongBinder(), AdCallback.class, AdCallbackProxy::new);
                 ParcelHelper.checkFullyRead(parcel);
                 setInAppListener(adCallback);
                 parcel2.writeNoException();
@@ -185,35 +168,18 @@
                 parcel2.writeNoException();
                 return true;
             case 14:
-                IBinder readStrongBinder3 = parcel3.readStrongBinder();
-                if (readStrongBinder3 == null) {
-                    nativeListener = null;
-                } else {
-                    IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface("Modded by Sample Group");
-                    // Cases 8, 14, 15, 19, 20, 21, 24, 36, 40, 42 and 45 repeat the lookup pattern
-                    // of case 7, differing only in the listener type and the fallback proxy class.
-                    if (queryLocalInterface3 instanceof NativeListener) {
-                        nativeListener = (NativeListener) queryLocalInterface3;
-                    } else {
-                        nativeListener = new NativeListenerProxy(readStrongBinder3);
-                    }
-                }
+                // Cases 8, 14, 15, 19, 20, 21, 24, 36, 40, 42, 43 and 45 convert their binder the
+                // same way as case 7, differing only in the listener type and the fallback proxy
+                // class.
+                NativeListener nativeListener =
+                        asListener(parcel3.readStrongBinder(), NativeListener.class, NativeListenerProxy::new);
                 ParcelHelper.checkFullyRead(parcel);
                 setNativeListener(nativeListener);
                 parcel2.writeNoException();
                 return true;
             case 15:
-                IBinder readStrongBinder4 = parcel3.readStrongBinder();
-                if (readStrongBinder4 == null) {
-                    mediationAdapterHolder = null;
-                } else {
-                    IInterface queryLocalInterface4 = readStrongBinder4.queryLocalInterface("Modded by Sample Group");
-                    if (queryLocalInterface4 instanceof MediationAdapterHolder) {
-                        mediationAdapterHolder = (MediationAdapterHolder) queryLocalInterface4;
-                    } else {
-                        mediationAdapterHolder = new MediationAdapterProxy(readStrongBinder4);
-                    }
-                }
+                MediationAdapterHolder mediationAdapterHolder =
+                        asListener(parcel3.readStrongBinder(), MediationAdapterHolder.class, MediationAdapterProxy::new);
                 // The string follows the binder in the request, so the caller must write the
                 // binder first.
                 String readString = parcel3.readString();
@@ -238,51 +204,24 @@
                 parcel4.writeString(adUnitId);
                 return true;
             case 19:
-                IBinder readStrongBinder5 = parcel3.readStrongBinder();
-                if (readStrongBinder5 == null) {
-                    nativeOptions = null;
-                } else {
-                    IInterface queryLocalInterface5 = readStrongBinder5.queryLocalInterface("Modded by Sample Group");
-                    if (queryLocalInterface5 instanceof NativeOptions) {
-                        nativeOptions = (NativeOptions) queryLocalInterface5;
-                    } else {
-                        nativeOptions = new NativeOptionsProxy(readStrongBinder5);
-                    }
-                }
+                NativeOptions nativeOptions =
+                        asListener(parcel3.readStrongBinder(), NativeOptions.class, NativeOptionsProxy::new);
                 ParcelHelper.checkFullyRead(parcel);
                 setNativeAdOptions(nativeOptions);
                 parcel2.writeNoException();
                 return true;
             case 20:
-                IBinder readStrongBinder6 = parcel3.readStrongBinder();
-                if (readStrongBinder6 == null) {
-                    adEventListener2 = null;
-                } else {
-                    IInterface queryLocalInterface6 = readStrongBinder6.queryLocalInterface("Modded by Sample Group");
-                    if (queryLocalInterface6 instanceof AdEventListener2) {
-                        adEventListener2 = (AdEventListener2) queryLocalInterface6;
-                    } else {
-                        adEventListener2 = new AdLoadCallbackProxy(readStrongBinder6);
-                    }
-                }
+                AdEventListener2 adEventListener2 =
+                        asListener(parcel3.readStrongBinder(), AdEventListener2.class, AdLoadCallbackProxy::new);
                 ParcelHelper.checkFullyRead(parcel);
                 setAppEventCallback(adEventListener2);
                 parcel2.writeNoException();
                 return true;
             case 21:
-                IBinder readStrongBinder7 = parcel3.readStrongBinder();
-                if (readStrongBinder7 == null) {
-                    configProxy = null;
-                } else {
-                    IInterface queryLocalInterface7 = readStrongBinder7.queryLocalInterface("Modded by Sample Group");
-                    // Here the local check and the fallback use the same class, ConfigProxy, so a
-                    // local ConfigProxy instance is passed through unchanged.
-                    if (queryLocalInterface7 instanceof ConfigProxy) {
-                        configProxy = (ConfigProxy) queryLocalInterface7;
-                    } else {
-                        configProxy = new ConfigProxy(readStrongBinder7);
-                    }
-                }
+                // Here the local check and the fallback use the same class, ConfigProxy, so a
+                // local ConfigProxy instance is passed through unchanged.
+                ConfigProxy configProxy =
+                        asListener(parcel3.readStrongBinder(), ConfigProxy.class, ConfigProxy::new);
                 ParcelHelper.checkFullyRead(parcel);
                 setOnAdLoadedListener(configProxy);
                 parcel2.writeNoException();
@@ -304,17 +243,8 @@
                 parcel4.writeInt(isLoading ? 1 : 0);
                 return true;
             case 24:
-                IBinder readStrongBinder8 = parcel3.readStrongBinder();
-                if (readStrongBinder8 == null) {
-                    nativeAdListener = null;
-                } else {
-                    IInterface queryLocalInterface8 = readStrongBinder8.queryLocalInterface("Modded by Sample Group");
-                    if (queryLocalInterface8 instanceof NativeAdListener) {
-                        nativeAdListener = (NativeAdListener) queryLocalInterface8;
-                    } else {
-                        nativeAdListener = new NativeAdListenerProxy(readStrongBinder8);
-                    }
-                }
+                NativeAdListener nativeAdListener =
+                        asListener(parcel3.readStrongBinder(), NativeAdListener.class, NativeAdListenerProxy::new);
                 ParcelHelper.checkFullyRead(parcel);
                 setNativeAdListener(nativeAdListener);
                 parcel2.writeNoException();
@@ -380,17 +310,8 @@
                 parcel4.writeString(version);
                 return true;
             case 36:
-                IBinder readStrongBinder9 = parcel3.readStrongBinder();
-                if (readStrongBinder9 == null) {
-                    adShowListener = null;
-                } else {
-                    IInterface queryLocalInterface9 = readStrongBinder9.queryLocalInterface("Modded by Sample Group");
-                    if (queryLocalInterface9 instanceof AdShowListener) {
-                        adShowListener = (AdShowListener) queryLocalInterface9;
-                    } else {
-                        adShowListener = new AdShowListenerProxy(readStrongBinder9);
-                    }
-                }
+                AdShowListener adShowListener =
+                        asListener(parcel3.readStrongBinder(), AdShowListener.class, AdShowListenerProxy::new);
                 ParcelHelper.checkFullyRead(parcel);
                 setAdClosedListener(adShowListener);
                 parcel2.writeNoException();
@@ -417,17 +338,8 @@
                 parcel2.writeNoException();
                 return true;
             case 40:
-                IBinder readStrongBinder10 = parcel3.readStrongBinder();
-                if (readStrongBinder10 == null) {
-                    rewardListener = null;
-                } else {
-                    IInterface queryLocalInterface10 = readStrongBinder10.queryLocalInterface("Modded by Sample Group");
-                    if (queryLocalInterface10 instanceof RewardListener) {
-                        rewardListener = (RewardListener) queryLocalInterface10;
-                    } else {
-                        rewardListener = new RewardListenerProxy(readStrongBinder10);
-                    }
-                }
+                RewardListener rewardListener =
+                        asListener(parcel3.readStrongBinder(), RewardListener.class, RewardListenerProxy::new);
                 ParcelHelper.checkFullyRead(parcel);
                 // Code 40 pairs with AdManagerProxy.setRewardListener.
                 setRewardListener(rewardListener);
@@ -441,35 +353,19 @@
                 ParcelHelper.writeInterface(parcel4, publisherInfo);
                 return true;
             case 42:
-                IBinder readStrongBinder11 = parcel3.readStrongBinder();
-                if (readStrongBinder11 == null) {
-                    onPaidEventListener = null;
-                } else {
-                    IInterface queryLocalInterface11 = readStrongBinder11.queryLocalInterface("Modded by Sample Group");
-                    if (queryLocalInterface11 instanceof OnPaidEventListener) {
-                        onPaidEventListener = (OnPaidEventListener) queryLocalInterface11;
-                    } else {
-                        onPaidEventListener = new OnPaidEventListenerProxy(readStrongBinder11);
-                    }
-                }
+                OnPaidEventListener onPaidEventListener =
+                        asListener(parcel3.readStrongBinder(), OnPaidEventListener.class, OnPaidEventListenerProxy::new);
                 ParcelHelper.checkFullyRead(parcel);
                 setAdEventListener(onPaidEventListener);
                 parcel2.writeNoException();
                 return true;
             case 43:
                 // For code 43 the request order is parcelable then binder, matching
-                // AdManagerProxy.loadAd. The listener conversion has no null branch because
-                // adEventListener was preset to null.
+                // AdManagerProxy.loadAd. A null listener binder yields a null listener from
+                // asListener.
                 zzl adRequest2 = (zzl) ParcelHelper.readParcelable(parcel3, zzl.CREATOR);
-                IBinder readStrongBinder12 = parcel3.readStrongBinder();
-                if (readStrongBinder12 != null) {
-                    IInterface queryLocalInterface12 = readStrongBinder12.queryLocalInterface("Modded by Sample Group");
-                    if (queryLocalInterface12 instanceof AdEventListener) {
-                        adEventListener = (AdEventListener) queryLocalInterface12;
-                    } else {
-                        adEventListener = new AdEventProxy(readStrongBinder12);
-                    }
-                }
+                AdEventListener adEventListener =
+                        asListener(parcel3.readStrongBinder(), AdEventListener.class, AdEventProxy::new);
                 ParcelHelper.checkFullyRead(parcel);
                 // loadAd receives a null listener when the caller wrote a null binder.
                 loadAd(adRequest2, adEventListener);
@@ -480,24 +376,15 @@
                 // Unlike the other binder cases, conversion is delegated to
                 // RemoteWrapper.Converter.asWrapper. Its handling of null and local binders
                 // decides what setAdViewWrapper receives.
-                remoteWrapper = RemoteWrapper.Converter.asWrapper(readStrongBinder13);
+                RemoteWrapper remoteWrapper = RemoteWrapper.Converter.asWrapper(readStrongBinder13);
                 ParcelHelper.checkFullyRead(parcel);
                 setAdViewWrapper(remoteWrapper);
                 parcel2.writeNoException();
                 return true;
             case 45:
-                IBinder readStrongBinder14 = parcel3.readStrongBinder();
-                if (readStrongBinder14 == null) {
-                    adRewardListener = null;
-                } else {
-                    IInterface queryLocalInterface13 = readStrongBinder14.queryLocalInterface("Modded by Sample Group");
-                    if (queryLocalInterface13 instanceof AdRewardListener) {
-                        adRewardListener = (AdRewardListener) queryLocalInterface13;
-                    } else {
-                        // A remote AdRewardListener is wrapped in AdCallbackProxy2.
-                        adRewardListener = new AdCallbackProxy2(readStrongBinder14);
-                    }
-                }
+                // A remote AdRewardListener is wrapped in AdCallbackProxy2.
+                AdRewardListener adRewardListener =
+                        asListener(parcel3.readStrongBinder(), AdRewardListener.class, AdCallbackProxy2::new);
                 ParcelHelper.checkFullyRead(parcel);
                 // Reached by AdManagerProxy.setAdCallback through code 45.
                 setAdCallback(adRewardListener);
